The intro tests only cover the two extreme launches: everything granted, which forwards to MainActivity, and nothing granted, which keeps the intro open. The mixed cases are not covered. One is all runtime permissions granted with the overlay flag off; the other is the overlay flag on with no runtime permissions. Both must still show the intro, and a regression that forwards early would go unnoticed. The walkthrough test also checks only the notification page's request, never what the nearby-devices page asks for. These gaps should be covered without loosening any existing check.

Today `launchWithAllPermissionsOpensMain` grants POST_NOTIFICATIONS, BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the shadow application and sets the overlay flag. It then expects setup alone to start MainActivity and finish. `launchWithoutPermissionsShowsIntroAndItsButtons` grants nothing and expects the intro to stay open with `btnStart` visible. The forwarding decision made during setup therefore has only two inputs tested: all four grants, or none. A check that looked only at the runtime permissions, or only at the overlay flag, would pass both tests. That is the gap I want to close. The intro has to keep asking as long as any one of the four is missing.

I am adding two launch tests. `launchWithoutOverlayShowsIntro` grants every runtime permission but sets the overlay flag to false explicitly. `launchWithOnlyOverlayShowsIntro` sets the overlay flag to true and grants nothing. Both assert that the intro is not finishing, that no activity was started, and that `btnStart` is visible. With the first input, a check on runtime permissions alone would forward to MainActivity, so `getNextStartedActivity()` would be non-null and `isFinishing()` true. The new assertions would catch that. With the second input, a check on the overlay flag alone would fail the same way. Under correct behaviour both cases leave `getNextStartedActivity()` null, so I need `assertNull`. That means one more static import next to the others.

The three-permission grant is now needed in two tests. I am moving it into a small helper, `grantRuntimePermissions()`, which leaves the overlay flag to each caller. The all-granted test calls the helper in place of its inline call. The granted set and the assertions stay exactly as they are, so that test checks what it checked before. The helper is an instance method because it reads the `app` field.

For the no-overlay case I set the flag to false explicitly rather than relying on its default. Robolectric probably resets the shadow settings between tests, but stating the value makes the test independent of that and of test order. The all-granted test already sets the flag to true before setup. The new tests follow the file's rule of preparing state before `setup()`, since the intro decides during setup whether to forward.

The second gap is in the walkthrough. `walkPagesGrantAndFinishOnLastPage` checks that the grant click on page one requests POST_NOTIFICATIONS. On page two it only checks the title text, and the grant button is never clicked there. The class comment says that on sdk 35 page two is the nearby-devices page. `bluetoothPageRequestsNearbyDevices` moves to index 1 with one `nextButton` click. It checks that `idx` is 1, that the status reads "Status: Not granted", and that `backButton` is visible, since the existing comment says the back button is hidden only on the first page. It then clicks grant and checks that the last request contains both BLUETOOTH_SCAN and BLUETOOTH_CONNECT.

I compare against a list from `java.util.Arrays.asList` and test membership rather than array positions. The activity may order the two permissions either way, and an order check would tie the test to a detail that does not matter. The file already uses a fully qualified `android.view.ViewGroup` once, so I use the fully qualified `java.util` names instead of adding an import.

To finish that test I grant the requested permissions on the shadow before the callback, as the walkthrough test does. I build the result array with `new int[request.requestedPermissions.length]`. Its entries are all 0, which is PackageManager.PERMISSION_GRANTED, and its length matches whatever the page asked for. An `{0}` array sized for one permission might not. After the callback the activity should be on the overlay page, so `idx` should be 2. The walkthrough test also shows that `nextButton` is INVISIBLE there, so I assert that too.

No existing assertion is removed or loosened. The only change inside an existing test is the call to `grantRuntimePermissions()`, which grants the same three permissions. The new tests use only what the file already uses: the view binding, `idx`, the shadow's permission request and started-intent queue, and `ShadowSettings`. Each new test also builds its own activity, so none of them depends on state left behind by another.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the three runtime permissions the walkthrough asks for; the overlay flag is left to
+     * each test.
+     */
+    private void grantRuntimePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     @Test
     public void launchWithAllPermissionsOpensMain() {
         // With all three runtime permissions and the overlay flag granted, nothing is left to ask,
         // so setup alone must start MainActivity and finish the intro.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantRuntimePermissions();
         ShadowSettings.setCanDrawOverlays(true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertStarted(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutOverlayShowsIntro() {
+        // Every runtime permission is granted but the overlay flag is not, so the overlay page is
+        // still left to ask and the intro must stay open without starting anything.
+        grantRuntimePermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(View.VISIBLE, intro.binding.btnStart.getVisibility());
+    }
+
+    @Test
+    public void launchWithOnlyOverlayShowsIntro() {
+        // The overlay flag alone is not enough: with no runtime permission granted the intro must
+        // stay open.
+        ShadowSettings.setCanDrawOverlays(true);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(View.VISIBLE, intro.binding.btnStart.getVisibility());
     }
 
     @Test
@@ -141,6 +173,27 @@
     }
 
     @Test
+    public void bluetoothPageRequestsNearbyDevices() {
+        IntroFirstPermissionActivity act = Robolectric.buildActivity(IntroFirstPermissionActivity.class).setup().get();
+        act.binding.nextButton.performClick();
+        assertEquals(1, act.idx);
+        assertEquals("Status: Not granted", text(act, R.id.status_text));
+        assertEquals(View.VISIBLE, act.binding.backButton.getVisibility());
+        // The grant click on page two must ask for both nearby-devices permissions, in any order.
+        act.binding.grantButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        // Granting every requested permission moves on to the overlay page.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals(2, act.idx);
+        assertEquals(View.INVISIBLE, act.binding.nextButton.getVisibility());
+    }
+
+    @Test
     public void laterOpensMain() {
         IntroFirstPermissionActivity act = Robolectric.buildActivity(IntroFirstPermissionActivity.class).setup().get();
         act.binding.laterButton.performClick();
